When showing a web ad also depends on the render-success broadcast, a page that finishes loading but never sends it leaves the ad hidden with no time limit. Let callers optionally cap that wait after page load, with unlimited waiting remaining the default.

With forceWaitBroadcast on, the first h5PageFinished sets readyToShow, logs and returns false, which leaves the show to the render broadcast. Nothing in that branch covers a broadcast that never comes. A page that loads properly but lacks the notification, or whose script fails before sending it, keeps its ad off screen although the page itself is usable.

I want a limit that the creator of the plugin can set, counted from h5PageFinished, because only then is there a loaded page worth showing. Turning forceWaitBroadcast off is no substitute: the ad then appears at page finish every time, even when the render signal is moments away. A public field defaulting to 0 fits better than another constructor argument, since AdContentViews already builds the plugin with five arguments and should keep both its call and its unlimited wait.

The delayed check must not show an ad whose fate is already settled. The header says the receiver is unregistered on show, on error and in onRelease, so a null broadcastReceiver can serve as the sign that waiting is over; this rests on unregisterRenderReceiver clearing the field, which is worth confirming. The check also skips a gone or finishing activity, and it goes through activityRef so that the pending callback does not itself hold the activity. It runs on the main looper, where the local broadcast is probably delivered too, so those two should not interleave. A page that never finishes gets no timer, which is right because there is nothing to display.

Take a limit of 3000 with a finished page and no broadcast: today the ad stays hidden, whereas with the limit it shows about three seconds after the page finishes. If the broadcast comes after 500 ms, the ad shows then and the later check does nothing. With 0, no check is scheduled. Tests should pin down those three cases, plus an h5PageError or a release during the wait, after which the ad must not appear.

@@ -5,7 +5,8 @@
  * second render-success signal, and the ad is shown on whichever of the two signals arrives
  * second. Showing goes through showAd, which resumes the pending show for webAdId and sets
  * adShown, and the error path reads adShown to decide whether a view must be removed. The receiver
- * is unregistered on show, on error and in onRelease.
+ * is unregistered on show, on error and in onRelease. When maxRenderWaitMs is set, a broadcast still
+ * missing that long after h5PageFinished no longer holds the ad back.
  */
 package com.alipay.android.phone.businesscommon.advertisement.trigger;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,14 @@
     boolean adShown = false;
     /**
      * When true, both the render broadcast and h5PageFinished must arrive before showing; when
-     * false, h5PageFinished alone shows the ad.
+     * false, h5PageFinished alone shows the ad. maxRenderWaitMs can limit the wait for the broadcast.
      */
     boolean forceWaitBroadcast = false;
+    /**
+     * Longest wait in milliseconds for the render broadcast once h5PageFinished has arrived; after
+     * that the ad is shown without it. 0 waits without limit.
+     */
+    public long maxRenderWaitMs = 0;
     /**
      * Marks that the first of the two signals has arrived; the broadcast receiver and
      * interceptEvent both test and set it, so their order does not matter.
@@ -158,10 +166,25 @@
                 return false;
             }
             // First signal while waiting is forced: record it and leave the show to the render
-            // broadcast.
+            // broadcast, or to the wait limit when one is set.
             if (forceWaitBroadcast && !readyToShow) {
                 readyToShow = true;
                 AdLogger.debug("H5_PAGE_FINISHED readyshow " + spaceCode);
+                if (maxRenderWaitMs > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            Activity current = activityRef.get();
+                            // A null receiver means the ad was shown, failed or released meanwhile.
+                            if (broadcastReceiver == null || current == null || current.isFinishing()) {
+                                return;
+                            }
+                            AdLogger.debug("H5_PAGE_FINISHED render wait over, show " + spaceInfo.spaceCode);
+                            unregisterRenderReceiver();
+                            showAd();
+                        }
+                    }, maxRenderWaitMs);
+                }
                 return false;
             }
             AdLogger.debug("H5_PAGE_FINISHED " + spaceCode);
